The revenge tests check the captured output lines in several near-identical ways. Some checks print every captured line when they fail and others print nothing: the revenge offer after Alice's kill, and the check that an expired window pays nothing, only report a bare true/false mismatch. The "must not appear" checks also repeat the same stream-and-match expression in each test. The tests should check output the same way everywhere, and every failure should show what the server actually printed. Each test must keep its current checks, no weaker.

The first test reads the captured output in three shapes. It uses a plain `contains` on the list for exact lines, and `stream().anyMatch(l -> l.startsWith(...))` for the particle line, whose coordinates come after a fixed prefix. For lines that must not appear it uses `assertFalse` around `stream().anyMatch(l -> l.contains(...))`. The second test repeats the last shape with two fragments joined by `||`. The three exact-line checks after Bob's revenge kill all write the same pair, `assertTrue(out.contains(...), out.toString())`.

The weakness is that these copies have drifted. The revenge-offer check, `assertTrue(karma.output().contains("[Bob] [Karma] You may take revenge on Alice."))`, passes no message. The expired-window check passes none either. If the offer wording changes, or the bar leaks after the window lapses, the failure shows only a true/false mismatch. Because `output()` empties its buffer on each call, the lines are gone by the time someone looks. The "paid once" check has a message, but it shows only those two words and none of the lines.

I want one way to say each kind of expectation, and each one should carry the captured lines into its failure message. There are three kinds. An exact line must be present. Some line must begin with a given prefix. No line may contain any of a set of fragments. I will write them as three private static helpers at the bottom of the class: `assertLine`, `assertLineStartingWith` and `assertNoLineContaining`. Each takes the `List<String>` already in hand, so callers keep deciding when to call `output()`. That matters because draining the buffer is part of what the tests check. The single-element `List.of` comparison after the two hits relies on it, so it stays as it is.

I considered also pulling out the shared setup, where both tests join Alice and Bob and Alice kills Bob. Both tests need both players afterwards, though. Returning a pair would mean a new holder type just for this, and the second test then waits between the kill and clearing the output. The saving is three lines per test and the steps would read less clearly, so I leave the setup inline.

`assertNoLineContaining` takes a message as well as the output, because "paid once" says why that check exists. It builds its message as the message, a colon, and the list. The expired test gets a message of its own, "expired revenge paid out", which it lacks today. For the fragments I use varargs and match with `List.of(fragments).stream().anyMatch(l::contains)`. This keeps the current meaning exactly: a line fails the check if it contains "REVENGE" or contains "Revenge on", case-sensitive as now. `List` is already imported, so no new import is needed. If no fragments were passed, the check could never fail. No call site does that, and both real uses pass at least one fragment.

Now take the examples as they run. After `kill(bob, alice)` in the first test, suppose the bonus line were printed as "Revenge on Alice: +5" without the "[Bob] [Karma] " prefix. The present check and the new `assertLine` both fail, and both list the lines, since that check already passed `out.toString()`. Now suppose that in the expired test the bar still showed after the 1.1-second wait, so output held "[Bob] action bar: ⚔ REVENGE vs Alice". Today the failure is a bare expected-false mismatch. With the new check the message reads "expired revenge paid out: " followed by the list that holds that bar line.

For the revenge offer the new check is `assertLine(karma.output(), ...)`. The lines checked are the same, but a failure now lists whatever the kill printed. That includes whether the offer was sent to Alice instead of Bob.

The sound, effect and particle checks keep their order and values. The 100-tick `INCREASE_DAMAGE` check stays a plain `assertEquals` between the lines, with its comment unchanged. The particle check keeps the prefix "[world] particle ANGRY_VILLAGER x10" and now goes through `assertLineStartingWith`. The karma totals 5, 15 and 0 stay as they are, and so do the comments explaining them. The comment about clearing kill messages in the second test is still true, because that test still calls `output()` and throws the result away before the hit.

Nothing outside this class uses these tests, so the new helpers can be private. No check is dropped or loosened. Two checks gain messages, and every helper passes the same strings and the same match rule as the expression it replaces. When both tests run green, they should still pass exactly as before, and any failure should now show the captured lines in the report.

@@ -36,7 +36,7 @@
             Player alice = karma.join("Alice");
             Player bob = karma.join("Bob");
             karma.server.kill(alice, bob);
-            assertTrue(karma.output().contains("[Bob] [Karma] You may take revenge on Alice."));
+            assertLine(karma.output(), "[Bob] [Karma] You may take revenge on Alice.");
 
             karma.server.hit(bob, alice);
             karma.server.hit(bob, alice);
@@ -47,16 +47,16 @@
             karma.server.kill(bob, alice);
             List<String> out = karma.output();
             assertEquals(5, karma.profile(bob).getKarma(), "-10, then +5 bonus and +10 for the kill");
-            assertTrue(out.contains("[Bob] [Karma] Revenge on Alice: +5 karma."), out.toString());
-            assertTrue(out.contains("[server] CONSOLE ran /say revenge Bob"), out.toString());
+            assertLine(out, "[Bob] [Karma] Revenge on Alice: +5 karma.");
+            assertLine(out, "[server] CONSOLE ran /say revenge Bob");
             // A 5-second duration is 100 ticks at 20 ticks per second; the strength effect is
             // fetched under its legacy name INCREASE_DAMAGE.
             assertEquals(100, bob.getPotionEffect(PotionEffectType.getByName("INCREASE_DAMAGE")).getDuration());
-            assertTrue(out.contains("[Bob] sound ENTITY_WITHER_SPAWN volume 1.0 pitch 1.0"), out.toString());
-            assertTrue(out.stream().anyMatch(l -> l.startsWith("[world] particle ANGRY_VILLAGER x10")), out.toString());
+            assertLine(out, "[Bob] sound ENTITY_WITHER_SPAWN volume 1.0 pitch 1.0");
+            assertLineStartingWith(out, "[world] particle ANGRY_VILLAGER x10");
 
             karma.server.kill(bob, alice);
-            assertFalse(karma.output().stream().anyMatch(l -> l.contains("Revenge on")), "paid once");
+            assertNoLineContaining("paid once", karma.output(), "Revenge on");
             // Without the bonus only the kill reward is added: 5 + 10 = 15.
             assertEquals(15, karma.profile(bob).getKarma());
         }
@@ -74,9 +74,27 @@
             karma.output();
             karma.server.hit(bob, alice);
             karma.server.kill(bob, alice);
-            assertFalse(karma.output().stream().anyMatch(l -> l.contains("REVENGE") || l.contains("Revenge on")));
+            assertNoLineContaining("expired revenge paid out", karma.output(), "REVENGE", "Revenge on");
             // -10 for dying and +10 for killing Alice leave Bob at 0 with no bonus.
             assertEquals(0, karma.profile(bob).getKarma());
         }
     }
+
+    // Each helper takes lines already drained by output(), and a failure lists them all.
+
+    /** Fails unless out holds exactly this line. */
+    private static void assertLine(List<String> out, String line) {
+        assertTrue(out.contains(line), out.toString());
+    }
+
+    /** Fails unless some line in out begins with this prefix. */
+    private static void assertLineStartingWith(List<String> out, String prefix) {
+        assertTrue(out.stream().anyMatch(l -> l.startsWith(prefix)), out.toString());
+    }
+
+    /** Fails if any line in out contains one of the fragments. */
+    private static void assertNoLineContaining(String message, List<String> out, String... fragments) {
+        assertFalse(out.stream().anyMatch(l -> List.of(fragments).stream().anyMatch(l::contains)),
+                message + ": " + out);
+    }
 }
